When two or more of the function preferences name the same function, only one of them is cleaned up after that function's file is deleted. The others keep the name of a function that no longer exists. They stay that way until the next workspace change makes all three keys be checked again.

A WORKSPACE/FUNCTION/DELETED event should restore the default for every function preference backed by the deleted file, not just the one checked last. Identical selections across the random, complete and aggregate settings are a normal configuration, and it should not leave stale names behind.

The addon keeps a map from a function's file to the preference key that file currently backs. The field's own comment admits the limitation: a file holds one key, so if two keys resolve to the same file, the later check replaces the earlier key. The deleted-file handler takes the single key stored for the file, restores its default, and records the new file. Any other key naming the same function has already been overwritten in the map, so the handler never sees it.

Take an example. RANDOM_FPR_FUNCTION_KEY and COMPLETE_FPR_FUNCTION_KEY both store "fprA", which lives in file "a.fpr". AGGREGATE_FPR_FUNCTION_KEY stores "fprB" in "b.fpr". setFunctions checks RANDOM first and puts a.fpr → RANDOM. It then checks COMPLETE, where `values().removeIf(key::equals)` finds nothing to drop, and `put` replaces the entry with a.fpr → COMPLETE. When the event arrives with file "a.fpr", the handler restores COMPLETE to its default and stops. RANDOM still stores "fprA", a function the service no longer offers. It is not in the map at all, so a second event could not reach it either. Only a WORKSPACE/CHANGED event, which reruns setFunctions, repairs it.

The cause is the map's value type rather than the handler logic. So the fix is to let one file map to a set of keys. I keep the map keyed by file rather than inverting it to key → file. The deleted handler's lookup by file is the operation that matters, and a file-keyed map keeps it a single `get`. An inverted map would mean scanning all entries on each event. With only three keys that scan would be cheap, but it would also turn the handler's shape inside out for no real gain.

In setPreferenceValidFunction, "the key's former function file no longer backs it" now means removing the key from every set. Any set left empty is then dropped, so files that back nothing do not linger in the map. Recording a mapping becomes "add the key to the file's set, creating the set if needed". That happens in both setPreferenceValidFunction and the deleted handler, so I put it in one small private helper. Both lambdas then call the helper instead of repeating `computeIfAbsent`.

The delicate part is re-entrancy. restorePreferenceFunction calls putPreference or removePreference. Each writes to the node, and the node probably fires the registered listener synchronously. The listener calls setPreferenceValidFunction for that key, which now mutates the sets inside the map. If the handler looped over the set still held in the map, that nested call would modify it mid-iteration and throw ConcurrentModificationException. The handler therefore removes the file's entry from the map first and loops over the detached set. Nested calls then only touch sets still in the map. Removing the entry also drops the deleted file from the map outright. The old code left that to the nested listener call.

The same re-entrancy already exists inside setPreferenceValidFunction. The key is taken out of the sets before restorePreferenceFunction runs, the nested call re-adds the key for the default's file, and the outer lambda adds it again. Adding to a set is idempotent, so the double write is harmless, just as the double `put` was before.

Edge cases. If the default for a key has no function, restorePreferenceFunction removes the key and returns empty. Nothing is mapped, and that key simply leaves the map, which matches the current behaviour. If the default is the deleted function itself, the lookup most likely comes back empty because the service no longer lists it, so the key is removed. If several keys share the deleted file and also share a default, each is restored in turn, and all of them end up in the default file's set. A file that no key backs returns null from `remove` and is ignored, as before. Iteration order over a HashSet is unspecified, but each key's restore is independent, so order does not matter.

With the example above, the new lines give a.fpr → {RANDOM, COMPLETE} and b.fpr → {AGGREGATE} after setFunctions. The "a.fpr" event detaches {RANDOM, COMPLETE} and restores both. If both defaults name "fprDefault" in "d.fpr", the map ends as d.fpr → {RANDOM, COMPLETE}, b.fpr → {AGGREGATE}, and both stored values read "fprDefault". Under the present lines, the same event leaves RANDOM at "fprA".

The field's comment and the class header both describe the one-key-per-file rule, so both need rewording. The header should say the deleted event restores the default for every key whose file was deleted. The map needs `Set` and `HashSet` imports. Nothing outside the class can reach the map: the field is private, the handlers are private and injected, and the only outside use creates the addon through the injection factory. That use is unaffected.

A test should configure two keys with the same function name, fire the deleted event for that function's file, and assert that both keys now hold the default. It should also check that the third key, backed by another file, is untouched. A second case should make the shared default missing as well and assert that both keys are removed. That case exercises the detached iteration while the listener fires for each removal.

@@ -4,7 +4,7 @@
  * it rebuilds the file-to-key map and checks each key. A name with no matching function is
  * replaced by the bundle default, or removed if the default has no function either, and every
  * write is flushed at once. A change to any key in the node is rechecked through the shared
- * listener. A WORKSPACE/FUNCTION/DELETED event restores the default for the key whose file was
+ * listener. A WORKSPACE/FUNCTION/DELETED event restores the default for every key whose file was
  * deleted.
  */
 package brilato.fpr.addon;
@@ -16,8 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.annotation.PostConstruct;
@@ -44,10 +46,11 @@
 	private Messages messages;
 
 	/**
-	 * Maps a function's file to the preference key it currently backs; a file holds one key, so if
-	 * two keys resolve to the same file the later check replaces the earlier key.
-	 */
-	private Map<String, String> functionsFiles;
+	 * Maps a function's file to the preference keys it currently backs; several keys may name the
+	 * same function, so a file can hold more than one key, while each key sits under one file at
+	 * most.
+	 */
+	private Map<String, Set<String>> functionsFiles;
 
 	// One listener for the addon's life, so rebuilding the functions does not register it again.
 	private final IPreferenceChangeListener preferenceChangeListener = event -> setPreferenceValidFunction(event.getKey());
@@ -91,16 +94,24 @@
 
 		Optional<Function> optionalFunction = getFunction(functionName);
 
-		// The key's former function file no longer backs it.
-		functionsFiles.values().removeIf(key::equals);
-
-		Consumer<? super Function> saveFunctionFile = function -> functionsFiles.put(function.getFile(), key);
+		// The key's former function file no longer backs it; a file left with no key is dropped.
+		functionsFiles.values().forEach(keys -> keys.remove(key));
+		functionsFiles.values().removeIf(Set::isEmpty);
+
+		Consumer<? super Function> saveFunctionFile = function -> mapFunctionFile(function.getFile(), key);
 
 		optionalFunction.ifPresent(saveFunctionFile);
 
 		if (!optionalFunction.isPresent()) {
 			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
 		}
+	}
+
+	/**
+	 * Records that the file backs the key, next to any other keys already mapped to that file.
+	 */
+	private void mapFunctionFile(String file, String key) {
+		functionsFiles.computeIfAbsent(file, f -> new HashSet<>()).add(key);
 	}
 
 	private String getPreferencesValue(String key) {
@@ -174,16 +185,17 @@
 	private void subscribeTopicWorkspaceFunctionDeleted(@EventTopic("WORKSPACE/FUNCTION/DELETED") Map<String, String> event) {
 		String file = event.get("file");
 
-		// Finds the key that was backed by the deleted file; a file no key is mapped to is
-		// ignored.
-		String key = functionsFiles.get(file);
-
-		if (key != null) {
-			Consumer<? super Function> saveFunctionFile = function -> functionsFiles.put(function.getFile(), key);
-
-			// Restores the default directly rather than rechecking the stored name, because that
-			// name points at the deleted function.
-			restorePreferenceFunction(key).ifPresent(saveFunctionFile);
+		// Takes out every key that was backed by the deleted file; a file no key is mapped to is
+		// ignored. The set is detached from the map first, because restoring a key writes the
+		// preference and the listener then remaps that key while the loop is still running.
+		Set<String> keys = functionsFiles.remove(file);
+
+		if (keys != null) {
+			for (String key : keys) {
+				// Restores the default directly rather than rechecking the stored name, because
+				// that name points at the deleted function.
+				restorePreferenceFunction(key).ifPresent(function -> mapFunctionFile(function.getFile(), key));
+			}
 		}
 	}
 
